The attachment endpoint can only find the issue from its numeric id in the `issue` query parameter. Links that are written by hand, or built from what users see, usually carry the issue key (like SD-12) rather than the internal id. Today such a request gets a 400 because the key does not parse as a number.

The endpoint should also accept the key through an optional `issueKey` parameter. It should match the key regardless of its case. The id should still win when both are given. Every request that works today should behave exactly as before.

The method reads the `issue` parameter with `NumberUtils.toLong`, which turns null, blank or non-numeric input into 0. It then answers 400 with "missing or invalid parameters [issue]" whenever that value is 0. The only lookup it ever makes is `issueManager.getIssueObject(issueId)`, and a null result becomes a 500 naming the raw `issue` parameter. A caller who knows only an issue key has no way through. `issue=SD-12` parses to 0 and is refused before any lookup happens.

The attachment side already shows how the file likes to handle this. It tries the id first. It uses the filename as a backup only when the id lookup gives null, and it lets an attachment id of 0 through when a filename is present. I want the issue side to work the same way: an optional key that stands in for the id or backs it up. This keeps the chain of gates and the order of checks unchanged.

I considered reading a key from the existing `issue` parameter when it does not parse as a number. That would change today's answers: `issue=abc` would stop being a 400 and turn into a failed key lookup and a 500. The inline example describes `issue=abc` giving 400, so I keep that contract. I take the key from a separate `issueKey` query parameter. A request without it takes exactly the path it takes now.

The key is normalised once, right after the numbers are parsed. A blank or missing key becomes null, so the later conditions test one value instead of repeating `StringUtils.isBlank`. A non-blank key is trimmed and upper-cased with `Locale.ROOT`. Project keys are stored upper-case, and hand-typed links often are not. The fixed locale matters because a default-locale upper-casing under a Turkish locale would turn an `i` into a dotted capital and miss the issue. This needs a `java.util.Locale` import, which goes in its own group ahead of the javax imports.

The first validation now answers 400 only when the id is 0 and the normalised key is null. I leave its message text as it is, since nothing in the task asks to reword it and callers may match on it. The inline comment above the parsing still makes its `issue=abc` claim, so I extend it. It now says that `issue=abc` without a key still gets 400, and gives an example of a key-only request being accepted and upper-cased.

For the lookup I add a small private helper that takes the parsed id and the normalised key. If the id is non-zero it calls `getIssueObject` with it, as the method does now. If that gives null and a key is present, it falls back to `getIssueObject` with the key string. The helper keeps the fallback readable and mirrors the "Backup plan" comment on the attachment lookup. Later steps depend only on `issue`, so the attachment lookup, the browse-permission check, the headers and the cache policies all run the same for an issue found by key. I believe the key overload of `IssueManager` returns null for an unknown key rather than throwing. That still has to be checked for malformed keys such as a lone word. If it threw, the request would surface as a server error rather than the 500 entity below.

The not-found branch still returns 500 with `never()` cache control. Its message is now chosen by how the caller asked. If `issue` parsed to a non-zero id, the text stays exactly "found no issue with issue ID " followed by the raw parameter. Only when the id is 0 does it read "found no issue with issue key " followed by the normalised key. The comment above the branch currently says the message echoes the raw issue parameter, so I reword it to cover both cases and the id-then-key order.

Here is what changes for a caller. Take `issueKey=sd-12&attachment=345`. Today it gives 400 "missing or invalid parameters [issue]". With the new code it looks up SD-12 and then continues through the attachment and permission gates like any id-based request. Take `issue=99999&issueKey=SD-12`, where 99999 does not exist. Today it gives 500 "found no issue with issue ID 99999". With the new code, if SD-12 exists, that issue is served. This fallback and the key-only lookup are the behaviour differences for requests that already carry the new parameter. Requests without it are unaffected.

When both parameters point at different existing issues, the id wins and the key is ignored. I choose this because the id is unambiguous and already the primary path. Cross-checking the two would add a new kind of refusal that nobody asked for. A whitespace-only `issueKey` counts as absent, so `issue=abc&issueKey=%20` still gives the same 400 as today.

The file header comment lists the gates in order and calls the issue step simply "issue lookup". I update that phrase to say the lookup is by id with an issue-key fallback, matching how it already describes the attachment step. The class and method Javadoc say nothing about how the issue is found, so they stay true.

The method signature gains one `@QueryParam`, placed after `issue` so related parameters sit together. Since this is a JAX-RS resource, the parameter is picked up by name from the query string. No Java code calls the method directly, so the extra argument breaks nothing.

A test should pin down several cases. A key-only request in lower case finds the upper-case issue. A request with neither parameter, or with a non-numeric `issue` and no key, still answers 400 with the unchanged message. When an id and a key both resolve to issues, the id is used and the key overload is never called. An unknown id with a valid key falls back to the key. A key-only miss answers 500 with the key wording, while an id miss keeps the exact ID wording. A test running under a Turkish default locale with a key containing `i` would confirm that `Locale.ROOT` is doing its job.

@@ -1,7 +1,8 @@
 /*
  * Streams one issue attachment back to the caller after a fixed chain of gates: parameter parsing,
- * an optional login rule, an optional core-application rule, issue lookup, attachment lookup by id
- * with a filename fallback, and a browse-permission check. getSdAttachmentResource returns at the
+ * an optional login rule, an optional core-application rule, issue lookup by id with an issue-key
+ * fallback, attachment lookup by id with a filename fallback, and a browse-permission check.
+ * getSdAttachmentResource returns at the
  * first gate that fails. Settings come from SecuritySettingsCache on each request. Refusals carry
  * never() cache headers and the success carries must().
  */
@@ -22,6 +23,8 @@
 import com.welsarix.jeditor.utils.AttachUtils;
 import com.welsarix.jeditor.utils.ServletUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
@@ -74,17 +77,21 @@
     @Produces(MediaType.WILDCARD)
     public Response getSdAttachmentResource(
             @QueryParam("issue") String issueIdString,
+            @QueryParam("issueKey") String issueKeyString,
             @QueryParam("attachment") String reqAttachmentIdString,
             @QueryParam("filename") String filename,
             @Context HttpServletResponse servletResponse
     ) {
 
-        // NumberUtils.toLong yields 0 for null, blank or non-numeric input, so 0 marks a bad id:
-        // issue=abc parses to 0 and the next check answers 400.
+        // NumberUtils.toLong yields 0 for null, blank or non-numeric input, so 0 marks a bad id.
+        // The issue key is an alternative for callers that only know the key: issue=abc with no
+        // issueKey still parses to 0 and the next check answers 400, while issueKey=sd-12 alone
+        // passes and is looked up as SD-12.
         long issueId = NumberUtils.toLong(issueIdString);
         long reqAttachmentId = NumberUtils.toLong(reqAttachmentIdString);
-
-        if(issueId == 0) {
+        String issueKey = normalizeIssueKey(issueKeyString);
+
+        if((issueId == 0) && (issueKey == null)) {
             return Response
                     .status(Response.Status.BAD_REQUEST)
                     .entity("JEditor for JSM Attached Image Resource: missing or invalid parameters [issue]")
@@ -132,13 +139,17 @@
             }
         }
 
-        // An unknown issue id answers 500 rather than 404, echoing the raw issue parameter in the
-        // message.
-        MutableIssue issue = issueManager.getIssueObject(issueId);
+        // An unknown issue answers 500 rather than 404. The id is tried first and the key only
+        // when the id is missing or finds nothing, mirroring the attachment filename fallback;
+        // the message echoes the raw issue parameter when one was given, otherwise the key.
+        MutableIssue issue = findIssue(issueId, issueKey);
         if(issue == null) {
+            String notFound = (issueId != 0)
+                    ? "found no issue with issue ID " + issueIdString
+                    : "found no issue with issue key " + issueKey;
             return Response
                     .status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity("JEditor for JSM Attached Image Resource: found no issue with issue ID " + issueIdString)
+                    .entity("JEditor for JSM Attached Image Resource: " + notFound)
                     .cacheControl(never())
                     .build();
         }
@@ -183,6 +194,34 @@
                 .build();
     }
 
+
+    /**
+     * Trims the issueKey parameter and upper-cases it, since project keys are stored upper-case and
+     * links typed by hand often are not. Gives null for a missing or blank key so callers test one
+     * value.
+     */
+    private String normalizeIssueKey(String issueKeyString) {
+        if(StringUtils.isBlank(issueKeyString)) {
+            return null;
+        }
+        return StringUtils.trim(issueKeyString).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the issue up by id first and falls back to the key when the id is 0 or matches nothing.
+     * Gives null when neither finds an issue.
+     */
+    private MutableIssue findIssue(long issueId, String issueKey) {
+        MutableIssue issue = null;
+        if(issueId != 0) {
+            issue = issueManager.getIssueObject(issueId);
+        }
+        if((issue == null) && (issueKey != null)) {
+            // Backup plan: issue key.
+            issue = issueManager.getIssueObject(issueKey);
+        }
+        return issue;
+    }
 
     /**
      * Policy for every refusal and error: no-store and no-cache, so a 400 or 401 is not reused for
